The searches for components due for instruction line item generation treat a status or delivery method made up only of spaces as a real value. Such a status is never replaced by live, and such a delivery method narrows the search to a method no component is likely to have, so due components can be missed without any error. A blank code should count as not given, exactly as an empty one does, for both the case search and the search across cases. Codes with real content must keep selecting as they do today and be passed on unaltered.

The rule this class applies is that optional criteria count only when the caller gives them, and that live is the status when none is given. For codes, "given" is decided purely on length: the status is defaulted when its length is 0, and the delivery method is searched by when its length is greater than 0. That is right for the empty string and for a proper code, but a string of spaces has a length too, so it falls on the wrong side of every one of these tests.

The consequence is quiet. Take a search across cases whose status is three spaces and whose delivery method is one space. Under the present lines the status length is 3, so live is not set and the spaces stay in the key; the delivery method length is 1, so searchByDeliveryMethod becomes true. The search then probably matches nothing, since no component is likely to carry a blank status. Nobody gets an exception, only a run that finds too little. Blank codes are a plausible input, because values read from fixed-width columns or screen fields often arrive as padding.

The case search has the same flaw in a different form. There the delivery method does not set a flag but picks which search runs. With a from date present and a nomineeDelivMethod of two spaces, byDeliveryMethod is true today and searchByCaseIDStatusDateRangeMOD is chosen, although the caller has named no method. ProcessInteractiveLiabilities and ProcessInteractivePayments both go through getDetailsForGenerateILIsCase, so fixing only the search across cases would leave interactive processing exposed.

I want one answer to "is this code given", so I put that test in a small protected method, isCodeGiven, which trims the value and checks that something remains. Trimming inside each condition would also work, but the question is asked of two statuses and two delivery methods, and four separate copies of the rule are how one of them ends up different later. The status default is likewise written out twice, once for each key type, so I give it a shared method, statusToSearchBy, that takes and returns the code itself and therefore suits both keys.

With that in place, the first example ends with the status set to live and searchByDeliveryMethod false, the same as if both codes were empty. In the second, byDeliveryMethod is false, so the search that combines range and method is no longer picked. An empty string still trims to length 0 and gives what it gives now. A real code still has content after trimming, so it is still kept as the status and still switches the delivery method criterion on.

I deliberately use the trimmed text only for the decision and never write it back. A code with trailing spaces after real content reaches the search exactly as the caller supplies it. Whether the database comparison ignores such padding is a separate matter, and normalising it here could change results for callers who are fine today. For the same reason I leave a blank delivery method in the key rather than clearing it: the flag, or the choice of search, is what should keep it out of the criteria. It is worth confirming that the searches without a delivery method really do ignore that field.

The date and product criteria do not need touching. A zero date and a product ID of 0 are unambiguous markers for "not given", whereas only the codes have a second, blank form. The signatures and the defaultStatus method stay as they are, so callers and subclasses compile unchanged. The comments that describe the optional criteria should say that blanks count as none, since that is now part of the contract a caller can lean on.

Tests should pin the three forms of each code: empty, only spaces, and real. For the status hooks, the first two must leave live in the key and the third must leave the given value untouched. For the search across cases, searchByDeliveryMethod must be false, false and true. For the case search, a from date combined with a blank method must not reach searchByCaseIDStatusDateRangeMOD, while the same date with a real method must. One more check, a padded real code, should show that it arrives with its spaces intact.

@@ -28,19 +28,17 @@
   /**
    * Sets the flags that switch the optional criteria on: a processing from date, a delivery
    * method and a product are searched by only where given. Live components are searched where the
-   * caller gives no status.
+   * caller gives no status. A code of only blanks counts as not given.
    */
   @Override
   protected void presearchDetailsForGenerateILIs(
     final GetDetailsForGenerateILIsKey key) throws AppException,
       InformationalException {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = FINCOMPONENTSTATUS.LIVE;
-    }
+    key.statusCode = statusToSearchBy(key.statusCode);
 
     key.searchByProcessingDateFrom = !key.processingDateFrom.isZero();
-    key.searchByDeliveryMethod = key.deliveryMethod.length() > 0;
+    key.searchByDeliveryMethod = isCodeGiven(key.deliveryMethod);
     key.searchByProductID = key.productID != 0;
   }
 
@@ -84,15 +82,40 @@
    */
   protected void defaultStatus(final FCCaseIDDateRangeStatusMOD key) {
 
-    if (key.statusCode.length() == 0) {
-      key.statusCode = FINCOMPONENTSTATUS.LIVE;
-    }
+    key.statusCode = statusToSearchBy(key.statusCode);
+  }
+
+  /**
+   * Returns the status that a search is to use: the one given, or live where none is.
+   *
+   * @param statusCode
+   * The status on the search key.
+   *
+   * @return The status to search by.
+   */
+  protected String statusToSearchBy(final String statusCode) {
+
+    return isCodeGiven(statusCode) ? statusCode : FINCOMPONENTSTATUS.LIVE;
+  }
+
+  /**
+   * Tells whether a search key gives a code. A code of only blanks is treated like an empty one,
+   * as it would otherwise be searched by and match no component.
+   *
+   * @param code
+   * The code on the search key.
+   *
+   * @return True if the code has any content besides blanks.
+   */
+  protected boolean isCodeGiven(final String code) {
+
+    return code.trim().length() > 0;
   }
 
   /**
    * Returns the components of a case due for processing up to the key's processing date, from
    * its processing from date where one is given, and for its nominee delivery method where one is
-   * given.
+   * given. A delivery method of only blanks counts as none.
    *
    * @param key
    * The case, status, processing dates and delivery method.
@@ -105,7 +128,7 @@
       InformationalException {
 
     final boolean byFromDate = !key.processingDateFrom.isZero();
-    final boolean byDeliveryMethod = key.nomineeDelivMethod.length() > 0;
+    final boolean byDeliveryMethod = isCodeGiven(key.nomineeDelivMethod);
 
     if (byFromDate && byDeliveryMethod) {
       return searchByCaseIDStatusDateRangeMOD(key);
